Every git command started through GitOperations runs for as long as git likes. If a fetch or push stalls on a dead connection, or a hook never returns, the calling job blocks for good and nothing in this class can end it. Whoever sets up git for a working copy should be able to give an upper bound on how long each command may take. A command that passes it should be stopped along with its helper processes, given a brief chance to clean up, and reported as an IOException, not an exit status. Bounds under a millisecond are refused. Without a bound, nothing changes.

The weak spot is the stretch of executeForStdout after the process starts. It closes the child's standard input, hands standard error to a background reader, reads standard output to its end on the calling thread, and only then calls waitFor. Both the read and the wait are open-ended. If git never closes its output, the caller never even reaches waitFor, and there is no handle outside the method through which anyone else could end the child.

That matters because git is not always a quick local tool. Commands such as fetch and push talk to a remote through helper processes, and commit can run hooks. Closing standard input already rules out a hang on a prompt read from there, but it does nothing for a silent connection or a hook that loops. A job stuck in that way holds its thread until someone kills git by hand.

The obvious move is to swap waitFor() for the variant that takes a timeout. It does not work here, since the method blocks one line earlier, in the read. Moving that read to the background as well would make the timed wait reachable, but both readers would then sit in the shared pool that supplyAsync uses. With several commands at once, readers that wait for a free worker could leave a child stuck on a full pipe. So I keep the reading as it is and let a timer end the child from outside; once git and its helpers are gone, the pipes reach their end and the blocked read returns by itself.

The limit belongs on the object, next to the environment, which already applies to every command. A second constructor taking a Duration does that, and the two-argument constructor passes null, meaning no limit. The callers I know of, in GitManagedJob and AgentProtectionTooling, use the two-argument form, so they keep compiling and keep waiting as long as git takes. I do not pick a default limit: a large clone may legitimately run for a long time, and only the caller knows what is reasonable.

Timer and normal completion can race, and the outcome has to be unambiguous. I use one CompletableFuture of Boolean for that. The timer tries to complete it with true, and the method tries to complete it with false once output, status and error text are all in hand. Only the first attempt counts, and complete reports whether it won. Stopping the process hangs off the true case, so by the time a signal is sent the future is already settled, and a child that died from that signal can never be mistaken for one that ended on its own.

An overrun has to be an exception and not a Result. A process ended by a termination signal typically shows status 143 on Unix, which looks like any other nonzero status. NewTypeAudit, for one, compares the status of a rev-parse with 0 to decide whether a base commit exists; an overrun read that way would turn "no answer" into "no such commit". IOException is already declared on executeForStdout and execute, so no signature changes, and the message names the command and the limit in milliseconds.

How the child is stopped matters too. Killing git outright can leave a lock file such as index.lock behind, and later commands in the same working copy would then refuse to run. On a termination request git normally removes its locks. I therefore ask first, and only force whatever is left after two seconds. The price is that a call can last about two seconds beyond its limit, which the constructor's Javadoc states.

The helpers need the same treatment as git. If only the parent goes away, a transport process that inherited its pipes could keep them open, and the read would go on waiting. I collect the process and its descendants into one list before signalling anything, because once the parent is gone its children can no longer be found through it. One gap remains: a helper that outlives a git that has already exited is not reachable this way, and if it still holds the output open the read still waits. I accept that as rare.

Take a limit of 500 ms and the arguments fetch and origin, with a remote that never replies. Under the present lines the call sits in the read indefinitely. With the limit, the termination request goes out at about 500 ms, the forced kill at about 2500 ms if anything is still alive, and the caller gets "git fetch origin ran past its time limit of 500 ms and was stopped". A rev-parse of HEAD that finishes well inside the 500 ms settles the future with false first, and the caller receives the same status, output and error text as today.

Very small durations need a rule. Duration.ofNanos(500) becomes 0 in milliseconds, so it would expire practically at once and fail nearly every command for no useful reason. Zero and negative values are no better. The constructor rejects anything under one millisecond with an IllegalArgumentException, so the mistake surfaces where the object is built and not at the first command.

If the calling thread is interrupted in waitFor, the InterruptedException leaves the method as it does now. I deliberately do not cancel the timer on that path: with a limit set, the abandoned git is then still stopped when its time is up, where today it simply runs on. Without a limit no timer is armed, and the future is only a local object that the method itself completes.

Tests should pin down a few things. A git alias that runs a long sleep, under a short limit, must raise an IOException whose message contains the limit, and must return well before the sleep would end, which also proves that the child of git is stopped. A quick command under a generous limit must give the same Result as one without a limit. Duration.ZERO must be refused, and a null limit accepted. Timing checks should leave ample slack for the two seconds of grace.

@@ -10,12 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs git in one repository.
@@ -30,8 +32,13 @@
 			"target", "build", "node_modules", ".idea", ".gradle", ".DS_Store", "__pycache__",
 			".flowtree-locks");
 
+	/** Seconds an overdue command gets to remove its lock files before it is killed. */
+	private static final long STOP_GRACE_SECONDS = 2;
+
 	private final String repository;
 	private final Map<String, String> environment;
+	/** The longest time one command may take, or null for no limit. */
+	private final Duration timeLimit;
 
 	/**
 	 * The result of one git command.
@@ -46,12 +53,32 @@
 	}
 
 	/**
+	 * Sets no time limit: every command runs until git ends.
+	 *
 	 * @param repository the working copy git runs in
 	 * @param environment extra environment variables for every command, or null
 	 */
 	public GitOperations(String repository, Map<String, String> environment) {
+		this(repository, environment, null);
+	}
+
+	/**
+	 * Limits how long each command may take. A command that passes the limit is stopped together
+	 * with the processes it started, and its call fails with an {@link IOException}. Stopping may
+	 * take {@value #STOP_GRACE_SECONDS} seconds more, so that git can remove its lock files.
+	 *
+	 * @param repository the working copy git runs in
+	 * @param environment extra environment variables for every command, or null
+	 * @param timeLimit the longest time one command may take, or null for no limit
+	 * @throws IllegalArgumentException when the limit is under a millisecond
+	 */
+	public GitOperations(String repository, Map<String, String> environment, Duration timeLimit) {
+		if (timeLimit != null && timeLimit.toMillis() < 1) {
+			throw new IllegalArgumentException("time limit is under a millisecond: " + timeLimit);
+		}
 		this.repository = repository;
 		this.environment = environment;
+		this.timeLimit = timeLimit;
 	}
 
 	/** @return the working copy */
@@ -62,7 +89,7 @@
 	 *
 	 * @param args the git arguments
 	 * @return the exit status and output
-	 * @throws IOException when git cannot be started
+	 * @throws IOException when git cannot be started or runs past the time limit
 	 * @throws InterruptedException when interrupted while waiting
 	 */
 	public Result executeForStdout(String... args) throws IOException, InterruptedException {
@@ -73,11 +100,46 @@
 		augmentPath(pb);
 		if (environment != null) pb.environment().putAll(environment);
 		Process process = pb.start();
+		CompletableFuture<Boolean> expired = startTimer(process);
 		process.getOutputStream().close();
 		CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> read(process.getErrorStream()));
 		String out = read(process.getInputStream());
 		int exit = process.waitFor();
-		return new Result(exit, out, err.join());
+		Result result = new Result(exit, out, err.join());
+		if (!expired.complete(false)) {
+			throw new IOException("git " + String.join(" ", args) + " ran past its time limit of "
+					+ timeLimit.toMillis() + " ms and was stopped");
+		}
+		return result;
+	}
+
+	/**
+	 * Arms the time limit, if there is one, for a command that has just started.
+	 *
+	 * @param process the running command
+	 * @return completes with true when the limit passes; the caller completes it with false when
+	 *         the command ends first
+	 */
+	private CompletableFuture<Boolean> startTimer(Process process) {
+		CompletableFuture<Boolean> expired = new CompletableFuture<>();
+		if (timeLimit != null) {
+			expired.thenAccept(late -> {
+				if (late) stop(process);
+			});
+			expired.completeOnTimeout(true, timeLimit.toMillis(), TimeUnit.MILLISECONDS);
+		}
+		return expired;
+	}
+
+	/** Asks a command and the processes it started to end, and kills what is left after the grace. */
+	private static void stop(Process process) {
+		// Collected first: once git is gone, its children can no longer be found through it.
+		List<ProcessHandle> handles = new ArrayList<>();
+		handles.add(process.toHandle());
+		process.descendants().forEach(handles::add);
+		handles.forEach(ProcessHandle::destroy);
+		CompletableFuture.delayedExecutor(STOP_GRACE_SECONDS, TimeUnit.SECONDS, Runnable::run)
+				.execute(() -> handles.forEach(ProcessHandle::destroyForcibly));
 	}
 
 	/**
@@ -85,7 +147,7 @@
 	 *
 	 * @param args the git arguments
 	 * @return the exit status
-	 * @throws IOException when git cannot be started
+	 * @throws IOException when git cannot be started or runs past the time limit
 	 * @throws InterruptedException when interrupted while waiting
 	 */
 	public int execute(String... args) throws IOException, InterruptedException {
